When a request to change the state of several work requests under one parent comes in, the parent check takes the target state from the first Global record only. Nothing in the request structure tells a caller whether the other Global records ask for that same state. A batch that mixes states would quietly be judged by its first entry. The request structure should be able to report the single state shared by every Global record, and report nothing when the records disagree or there are none. A service could then refuse a mixed batch instead of trusting the first record.

Today the outer structure gives callers `getGlobalCount` and `getGlobal(nInst)`, and each Global gives `getCodEstado`. Global is built with repeat set to true, so one request can carry several records. Each record has its own cod_estado. The modify-state service passes `getGlobal(0).getCodEstado()` to its parent check when `num_solicitud_padre` is present. It then loops over every Global to apply the change. The parent check therefore rests on an unstated assumption that every record asks for the same state.

The cause is that the structure only offers positional access. The "one state for the whole batch" idea has no home. Every caller that needs it would have to write the same loop and the same null-aware comparison. The structure already owns the list and its typed getters, so that is the natural place for the question.

I want two things. On the outer structure I add a getter that returns the cod_estado common to all Global instances. It returns null when there is no Global, when any two records differ, or when none of them carries a value. I pair it with an exists method in the same shape as the others: it returns false both for null and for an InvalidRequest. On Global I add a small comparison method that tells whether the record's own cod_estado equals a given value. A null value matches a null value. This keeps the null handling in one place instead of spreading it through the loop.

I considered adding these methods to the `ICenManEmCStateWorkRdetRequest` interface itself. But the DOM implementation implements that interface and would stop compiling until it delegates. So for now the methods live on the concrete structures, where the DOM implementation can reach them through its main object. Throwing an exception on disagreement would be another way. That would break the convention here, where getters return values and the only exception is InvalidRequest from reading. Returning null keeps the existing pattern and lets the service decide what a mixed batch means.

An example: two Global records both with cod_estado "CERR". Today the parent check gets "CERR" from record 0, and the new getter also returns "CERR". Now take records with "CERR" and "ANUL". Today the parent check still gets "CERR" and nothing flags the mismatch. The new getter returns null, and the exists method returns false.

Edge cases. With zero Globals the getter returns null without calling `getGlobal(0)`, so it never asks for an instance that does not exist. If record 0 has no cod_estado, the loop compares the others against null. If all are null, the result is null. If any record has a value, it is a mismatch, which is also null. So null never stands for a real shared state. An InvalidRequest from the count or from any single read propagates out of the getter, and the exists method swallows it as false. That matches `existsGlobal`. The comparison is an exact `equals`, with no trimming or case folding, because cod_estado values are passed on unchanged elsewhere.

Nothing else changes. The field definitions, their order and the offsets the getters add stay as they are. No new definition is registered, so the arranger and the wire format are untouched. The header comment of the file and the comment on `getGlobalCount` get a sentence each so they mention the new question. Existing callers compile and behave exactly as before.

A test should build a request with one Global and check that the shared state equals its cod_estado. It should cover two equal records, two differing records giving null and false, and a request with no Global giving null and false. It should also cover a record without cod_estado next to one with a value, which should give null. For the Global comparison alone, null against null should be true, and null against "CERR" false in both directions.

@@ -3,7 +3,9 @@
  * a repeatable list of Global records, each with id_solicitud, optimist_lock, cod_estado and
  * observaciones. The outer structure registers one simple field and one complex Global definition,
  * then exposes typed getters over them. Each exists method wraps its getter and turns either a
- * null value or an InvalidRequest into false. The outer structure also keeps a Session that
+ * null value or an InvalidRequest into false. The outer structure can also report the cod_estado
+ * shared by every Global record, so callers acting on the whole batch need not assume the first
+ * record speaks for all of them. The outer structure also keeps a Session that
  * callers set with writeSession and read back with readSession.
  */
 package com.cydenex.ocen.man.maint_exec.servlets;
@@ -69,6 +71,7 @@
         /**
          * Counts the Global instances in complex offset 0. Global is built with repeat set to
          * true, so several may arrive, and getGlobal(nInst) picks one by position.
+         * getSharedCodEstado walks all of them to find the state they have in common.
          */
         public int getGlobalCount() throws isf.servlets.InvalidRequest {  
             return this.readFinalStructureForRead(nInitialComplexDefinition+0).readInstanceCount();
@@ -88,6 +91,32 @@
             }catch (isf.servlets.InvalidRequest e){
               return false;
             }    
+        }
+
+        /**
+         * Returns the cod_estado carried by every Global instance, or null when there is no
+         * Global, when any two instances disagree, or when none of them carries a value.
+         */
+        public String getSharedCodEstado() throws isf.servlets.InvalidRequest {
+            int nCount = getGlobalCount();
+            if (nCount == 0) {
+                return null;
+            }
+            String codEstado = getGlobal(0).getCodEstado();
+            for (int nInst = 1; nInst < nCount; nInst++) {
+                if (!getGlobal(nInst).hasCodEstado(codEstado)) {
+                    return null;
+                }
+            }
+            return codEstado;
+        }
+
+        public boolean existsSharedCodEstado() {
+          try{
+            return (getSharedCodEstado() !=null);
+          }catch (isf.servlets.InvalidRequest e){
+            return false;
+          }    
         }
 
         public String getNumSolicitudPadre() throws isf.servlets.InvalidRequest {  
@@ -170,6 +199,15 @@
           }    
         }
     
+        /**
+         * True when this record's cod_estado equals the given value; a null value only matches
+         * a record without cod_estado.
+         */
+        public boolean hasCodEstado(String codEstado) throws isf.servlets.InvalidRequest {
+            String ownCodEstado = getCodEstado();
+            return (ownCodEstado == null) ? (codEstado == null) : ownCodEstado.equals(codEstado);
+        }
+    
         public String getObservaciones() throws isf.servlets.InvalidRequest {  
             return (String) this.readFieldValue(simpleDefinitions[nInitialSimpleDefinition+3], false);  
         }
